Screen saver notices built from expanded notifications, such as long chat or mail messages, show only the short collapsed line. When a notification carries an expanded body, the notice should show that full body instead. Notifications without one should look exactly as they do now.

Today onNotificationPosted builds the notice string as the cleaned title followed by `extras.getCharSequence(Notification.EXTRA_TEXT, "")`. Apps that use the big-text style put the whole message in `EXTRA_BIG_TEXT`. They often put only a first line or a summary in `EXTRA_TEXT`. The notice that reaches `NoticeDispatcher` therefore shows a truncated version of what the user would see after expanding the notification in the shade. That is the part a screen saver most wants to show.

I want a small private helper that picks the content text for a `Notification`. It returns `EXTRA_BIG_TEXT` when that is present and non-empty. Otherwise it falls back to the same `EXTRA_TEXT` lookup with the `""` default that the method uses now. The text construction then calls the helper instead of reading the extra inline. I considered concatenating both extras, but most big-text notifications repeat the short line at the start of the long one, so the notice would duplicate it. I also considered dropping the `EXTRA_TEXT` read entirely, but that would blank every ordinary notification. Preferring one and falling back to the other keeps the current behaviour for every notification that has no big text.

`Notification.EXTRA_BIG_TEXT` is an API 21 constant, while the surrounding block only requires API 19. I read it behind its own `Build.VERSION.SDK_INT >= 21` check so that 19 and 20 keep exactly today's path. `TextUtils.isEmpty` covers both a missing key and an empty body, so an app that sets an empty big text still gets its `EXTRA_TEXT` shown. Title handling, `filterText` and the dispatch key stay as they are. Notifications posted in tests probably set only title and text, so they get the same string as today. A new test should post a notification whose extras carry both a short text and a longer big text, and check that the dispatched text uses the longer one.

Take a title of "Mail", a text of "Meeting moved" and a big text of "Meeting moved to 3pm, room 4". The current lines produce "Mail:Meeting moved" before filtering. With the helper they produce "Mail:Meeting moved to 3pm, room 4". Now take a notification with title "Chat (2)" and text "hi" and no big text. It yields "Chat ：hi" both before and after the change.

@@ -96,9 +96,9 @@
 							title = title + ":";
 						}
 
+						// Prefer the expanded body so long messages are not cut to one line.
 						String text = title
-								+ sbn.getNotification().extras
-										.getCharSequence(Notification.EXTRA_TEXT, "");
+								+ getContentText(sbn.getNotification());
 						String appName = applicationInfo.packageName;
 						text = NotifyAppHelper.filterText(text,
 								context);
@@ -115,6 +115,23 @@
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
 
+	/**
+	 * Expanded notifications carry the full body in EXTRA_BIG_TEXT while
+	 * EXTRA_TEXT often only holds the first line; fall back to EXTRA_TEXT.
+	 */
+	private CharSequence getContentText(Notification notification) {
+		CharSequence text = null;
+		if (Build.VERSION.SDK_INT >= 21) {
+			text = notification.extras
+					.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = notification.extras
+					.getCharSequence(Notification.EXTRA_TEXT, "");
+		}
+		return text;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		NotifyAppHelper.init(this);
